A model preference can be one delimited token of a longer stored string, or it can go through a translator, but never both. Settings packed into one tagged value, such as a flag or number among text tokens, therefore cannot be given a typed external form. The read and write paths also disagree: reads translate the whole stored string and writes translate one token, and the default drops its translation once a token is taken. A preference should be able to be tokenized and translated at once. The translator should always work on the single token, for the value and for the default. A token whose internal form is not text should be stored by its text form instead of failing.

Today a model-backed preference can be built three ways. The plain model constructor leaves m_index at -1. The delimited constructor sets m_index and m_delimiter. The translator constructor sets m_translator and keeps m_index at -1, and its own comment says such values are translated but never tokenized. No constructor produces a preference that has both a token index and a translator, so a stored string that packs several values together can only be handed out as raw text. Callers construct preferences only through the existing four-, five- and six-argument forms.

Once both features are combined, the three places that use them disagree about the order of the steps. In getValue the stored value is fetched and passed whole to internalToExternal, and only afterwards is a token taken, and only if the translator's result is still a String. The comment there says so directly: the translator runs on the whole stored value before any token is taken from it. In setValue the comment says the opposite. externalToInternal runs on the incoming value before splicing, so the translator only ever sees the new token. A translator written for a single token would be given a whole delimited string on reads and a single token on writes. No translator can be correct for both.

getDefault is inconsistent in its own way. It assigns the translated default to value. Then, when m_index is non-negative and m_defaultValue is a String, it overwrites value with PDK.getToken applied to the raw m_defaultValue. The translation is simply discarded. For any preference with both an index and a translator, the default would come back untranslated while the value came back translated.

There is also a hard limit in setValue. The spliced value is passed as (String)value. Translators that map a boolean or a number to a token are the natural reason to combine the two features, and for those externalToInternal may well return something other than a String. The cast then throws, handleException receives a ClassCastException, and nothing is written. The same happens today for a delimited preference that is simply handed an Integer.

The order I want is the one setValue already follows for writes. The token is the unit the translator knows about. On reads, the token is taken from the stored string first and then translated. On writes, the value is translated first and then spliced. This way a translator always converts exactly one token and never has to understand the delimiter. The rest of the stored string is read and written back untouched. I considered the opposite order, translating the whole string and tokenizing the translated result, as getValue does now. That would force every translator to understand delimiters and would make the translation of one token depend on its neighbours, so I am not taking it.

For existing preferences the reordering changes nothing. With only a translator, m_index is -1 and the tokenizing step never runs, so the translator sees the whole value as before. With only an index, the translator is null and only the tokenizing step runs. For a stored "x|y" with delimiter "|" and index 0, getValue and getDefault return "x" before and after. Only the combined case changes, and that case cannot be built today.

For the read side I want one private helper, toExternal, used by both getDefault and getValue, so the two cannot drift apart again. It takes the token when m_index is non-negative and the value is a String, then applies the translator when one is set. If the stored value is not a String, no token is taken and the translator sees the whole value, which matches what a non-tokenized read does. The helper declares IOException. That is safe because getDefault already calls both PDK.getToken and internalToExternal outside any try block while only declaring IOException. getValue calls it inside its existing catch of Throwable, so failures still reach handleException.

I keep the write path inline in setValue rather than moving it to a helper as well. getModelTaggedValueDefault and externalToInternal are only ever called inside the catch-all try there. I have not confirmed which checked exceptions they may throw, so a helper with a narrow throws clause might not compile. The translation line stays where it is, and its comment stays true. Only the splicing block changes.

In the splicing block the converted value is turned into the token text before it reaches PDK.setToken. A String passes through as it is. null also passes through unchanged, so a null written to a delimited preference behaves exactly as before. Anything else is spliced by its toString form. As an example, take a stored "1,2", delimiter ",", index 1 and setValue(Integer.valueOf(5)) with no translator. Today this is a ClassCastException routed to handleException. With the new lines the token "5" is spliced in, presumably giving "1,5". When the stored value is not a String, the converted value is still stored as given, as now.

The new constructor takes client, handler, extension definition, index, delimiter, translator and description. It delegates to the delimited constructor and then sets m_translator, the same way the translator constructor delegates to the plain one. It has seven arguments, and the others have four, five and six, so existing calls cannot become ambiguous. The existing six-argument delimited and five-argument translated forms stay exactly as they are.

Here is a combined example with delimiter ";", index 1 and a translator that maps "1" to Boolean.TRUE and "0" to Boolean.FALSE, over a stored "0;1;0". The new getValue takes the token "1" and translates it to TRUE. Under the present ordering the translator would have been handed "0;1;0" whole. setValue(Boolean.FALSE) converts FALSE to "0" and splices it at index 1, presumably giving "0;0;0". getDefault follows the same route, so a default of "1;1;1" yields TRUE rather than the untranslated "1" the present lines would produce.

Some comments have to be mended along with the code. The class header needs to say that when both apply the translator sees only the single token. The m_index field comment says only the delimited constructor sets a real index, and now there are two. The translator constructor's comment should point to the combined form. The getDefault javadoc has to describe the new order. The getValue comment that the translator runs on the whole stored value becomes false and is replaced. I also document m_translator itself, because the per-token rule is a property of the field.

A test should pin down several things. getValue and getDefault of a combined preference must both translate only the indexed token. A combined setValue must leave the other tokens of the stored string intact and pass the translator only the new token. A delimited preference given a non-String value must splice its text form, and one given null must behave as before. Preferences with only a translator or only an index must return exactly what they return today, including the Integer default of kind 1, which is not a String and so is never tokenized.

@@ -2,8 +2,10 @@
  * Wraps one named preference behind IPatternsPreference, stored either as a client preference on
  * the IPatternsClient or as a tagged-value default on a profile model element reached through an
  * IEAUserPreferenceHandler. The constructor chosen sets m_isClientPreference, and getValue and
- * setValue branch on it. A model-backed value can pass through an IPDKPreferenceTranslator and can
- * be one delimited token of a larger stored string, chosen by m_index and m_delimiter.
+ * setValue branch on it. A model-backed value can be one delimited token of a larger stored string,
+ * chosen by m_index and m_delimiter, and can pass through an IPDKPreferenceTranslator. When both
+ * apply, the translator sees only the single token, on reads, writes and the default alike, so the
+ * other tokens of the stored string are never translated.
  * setProfileSource must run before a model-backed value is read or written, because both paths use
  * m_profileSource, and m_profileType then decides which profile model setValue persists.
  */
@@ -35,8 +37,8 @@
     private String m_key;
     private String m_description;
     /**
-     * For model preferences -1 means the value is not tokenized; only the delimited constructor
-     * sets a real index.
+     * For model preferences -1 means the value is not tokenized; only the two delimited
+     * constructors set a real index.
      */
     private int m_index;
     private Object m_defaultValue;
@@ -50,6 +52,10 @@
     private int m_profileType;
     
     private IEAUserPreferenceHandler m_handler;
+    /**
+     * Converts between the stored (internal) and the external form of a model value. For a
+     * tokenized preference it converts one token at a time, never the whole delimited string.
+     */
     private IPDKPreferenceTranslator m_translator;
 
     /**
@@ -89,8 +95,22 @@
     public PDKPreference(IPatternsClient client, IEAUserPreferenceHandler pm, EAExtensionDef extensionDef, 
                             IPDKPreferenceTranslator translator, String description) {
         
-        // m_index stays -1, so values through this constructor are translated but never tokenized.
+        // m_index stays -1, so values through this constructor are translated but never tokenized;
+        // the constructor below takes an index, a delimiter and a translator together.
         this(client, pm, extensionDef, description);    //  m_isClientPreference = false
+        m_translator = translator;
+    }
+
+    /**
+     * Builds a model-backed preference that is both tokenized and translated. The translator
+     * converts only the token at index, never the whole delimited string, so one stored string
+     * can hold tokens whose external forms differ, such as a flag next to a path.
+     */
+    public PDKPreference(IPatternsClient client, IEAUserPreferenceHandler pm, EAExtensionDef extensionDef, 
+                            int index, String delimiter, IPDKPreferenceTranslator translator, String description) {
+        
+        // The delimited constructor sets m_index and m_delimiter before the translator is stored.
+        this(client, pm, extensionDef, index, delimiter, description);    // m_isClientPreference = false
         m_translator = translator;
     }
 
@@ -117,16 +137,24 @@
     }
 
     /**
-     * Returns the default value, translated to its external form when a translator
-     * is set, or the indexed token of it when the preference is tokenized.
+     * Returns the default value in its external form. For a tokenized preference the indexed
+     * token is taken from the default first, and the translator, when set, converts that token.
      */
     public Object getDefault() throws IOException {
-        Object value = m_defaultValue;
-        if (m_translator != null) {
-            value = m_translator.internalToExternal(m_defaultValue);
-        }
-        if (m_index >= 0 && m_defaultValue instanceof String)
-            value = PDK.getToken((String) m_defaultValue, m_delimiter, m_index);
+        return toExternal(m_defaultValue);
+    }
+
+    /**
+     * Converts a stored (internal) value to the form callers see. A tokenized preference whose
+     * value is a String yields only the token at m_index; the translator, when set, then converts
+     * that token, or the whole value when no token was taken.
+     */
+    private Object toExternal(Object internal) throws IOException {
+        Object value = internal;
+        if (m_index >= 0 && value instanceof String)
+            value = PDK.getToken((String) value, m_delimiter, m_index);
+        if (m_translator != null)
+            value = m_translator.internalToExternal(value);
         return value;
     }
 
@@ -143,13 +171,9 @@
                 value = m_client.getClientPreference(m_key);
             } else {
                 validate(ISDKValidators.VALIDATE_NO_ACTION); 
-                // The translator runs on the whole stored value before any token is taken from it.
-                value = m_handler.getModelTaggedValueDefault(m_profileSource, m_key);
-                if (m_translator != null) 
-                    value = m_translator.internalToExternal(value);
-                
-                if (m_index >= 0 && value instanceof String)
-                    value = PDK.getToken((String) value, m_delimiter, m_index);
+                // The token is taken before the translator runs, so for a tokenized preference the
+                // translator sees the same single token that setValue converts and splices.
+                value = toExternal(m_handler.getModelTaggedValueDefault(m_profileSource, m_key));
                     
             }
             
@@ -178,13 +202,18 @@
                 if (m_translator != null) 
                     value = m_translator.externalToInternal(value);
 
-                // For a tokenized preference the incoming value must be a String, since it is cast
-                // and spliced into the currently stored string at m_index. When the stored value
-                // is not a String, value is stored as given.
+                // For a tokenized preference the converted value is spliced into the currently
+                // stored string at m_index as text. A translator may yield a number or another
+                // non-String internal form for one token, so such a value is spliced by its
+                // toString form, while a String or null is passed on unchanged. When the stored
+                // value is not a String, value is stored as given.
                 if (m_index >= 0) {
                     Object internal = m_handler.getModelTaggedValueDefault(m_profileSource, m_key);
-                    if (internal instanceof String)
-                        value = PDK.setToken((String)internal, m_delimiter, m_index, (String)value);
+                    if (internal instanceof String) {
+                        String token = (value == null || value instanceof String)
+                                ? (String) value : value.toString();
+                        value = PDK.setToken((String)internal, m_delimiter, m_index, token);
+                    }
                 }
                  
                 // A false return from the handler ends the call here, before any undo interval,
